While the Bluetooth service is still binding, scan, connect and disconnect calls are thrown away, and a connect also fails with a "not bound" error, so the first tap after launch often does nothing. These requests should wait for the service and then run. The newest request must win: a later stop, cancel, disconnect, delete or repeated call replaces or withdraws whatever is still waiting, including a delayed reconnect or a scan about to start. If the service is not up within a few seconds, drop the request; a connect then reports today's error and runs its callback.

The scan, connect, disconnect and cancel entry points all share one pattern: if bleManager.isReady is false, they call bindBleService and return. Binding is asynchronous, so the call that triggers it is never the one that benefits. The scan period, the address and the autoConnect choice are all gone when onServiceBound arrives. All that remains is ServiceConnectedSuccessfully on the LiveData, and every screen has to know that it must repeat itself.

The connect path is the harshest of these. It sets DeviceState.Error with the text 蓝牙服务未绑定, posts the same error on EventBus, binds and runs onStartConnected. The user is told about a failure for something that will probably be possible a moment later. Disconnect is quieter but no better: a screen that disconnects its device on the way out gets a bind instead, and the device stays as it was.

I could let each screen retry on ServiceConnectedSuccessfully, but that spreads the same bookkeeping over every caller and leaves the misleading error in place. The model already keeps per-address jobs in connectJobs so that a pending connect can be cancelled. A connect waiting for the service is the same kind of thing as a connect waiting out the reconnect delay, so I put it in that same map. Code that cancels the one then cancels the other.

For the waiting itself I use a small counter in a MutableStateFlow that onServiceBound raises, and wait with first on the condition bleManager.isReady. The counter value means nothing; it only makes the condition get evaluated again. Because a StateFlow gives a new collector its current value at once, a bind that completes between the readiness check and the start of the wait is not missed. A plain list of lambdas drained in the callback would need its own locking for that gap. This relies on isReady being true by the time the callback's Main coroutine runs, which is probably so, given what the callback announces, but still has to be checked in the manager.

The order inside onServiceBound matters. I publish ServiceConnectedSuccessfully first and raise the counter second. Active observers run during the LiveData assignment, so a screen that already repeats its connect or scan at that point replaces the waiting request before it can resume. The result is one attempt, not two. An inactive observer that gets the state later and calls again simply makes a second call, as it would today.

The wait needs a limit. Without one, a bind that fails now and succeeds minutes later would connect a device the user has long forgotten. I take five seconds, which should be ample for binding a service. After that a connect gives exactly the error and callback it gives now, just later. A scan or a disconnect expires silently, which matches what those calls report today when the service is missing.

I considered announcing Connecting as soon as a connect starts to wait, and decided against it. With cancelDelayRetry set, the connect may find after binding that the device is already connected and return without a further state, and the screen would then sit on Connecting forever. Staying silent until a real attempt begins avoids that. A blank address has nothing to wait for, so it still fails at once with the error and the callback, and still starts a bind.

Disconnects get a map of their own, disconnectJobs. If they shared connectJobs, then cancelConnect, which should only withdraw a connect, would also wipe out a disconnect the user still wants. With two maps the rules are simple: a connect withdraws a waiting disconnect for its address, a disconnect withdraws a waiting connect, and cancelConnect touches connects only. A blank address is never held for a disconnect.

Several methods need this even when the service is ready. Today cancelConnect clears the pending job at its very end, after the early return for an unready service, so cancelling while unbound leaves a delayed retry alive. I move that step to the top. disconnectDevice and deleteDevice withdraw the waiting connect as well; otherwise a device could be disconnected or deleted and then connected again. A withdrawn connect does not run onStartConnected, since the caller has changed its mind or replaced the request.

Scanning has a related hole in the bound case. startScan launches a coroutine that waits 500 ms before calling the service, and nothing keeps a handle on it. If stopScan comes 200 ms after startScan(10000), the service is told to stop at 200 ms and to start at 500 ms, so it scans while the LiveData says ScanStopped. With the job kept in scanJob, stopScan cancels it and the start never happens. A second startScan within that half second likewise replaces the first, so the last period is the one used.

Take an unbound service and startScan(10000) at time 0, with binding done at 300 ms. Under the present lines the call binds and returns, and no scan ever follows. Under the new lines the coroutine resumes at about 300 ms, Scanning is set, and service.startScan(10000) goes out at about 800 ms. Now take connectToDevice on a non-blank address at time 0 with binding done at 400 ms. Today the error appears at time 0 and nothing else happens; afterwards there is no error and connectToDevice runs again with the same arguments at about 400 ms. If binding never finishes, the error and onStartConnected come at about 5000 ms.

The holding coroutine starts lazily, and this is deliberate. viewModelScope runs on the immediate main dispatcher, so an ordinary launch from the main thread could run its body before the job is stored in the map. If the service had become ready in that instant, the nested connect might store a delayed retry, and the outer assignment would then overwrite it with a finished job. Storing first and starting second closes that. The job also takes itself out of the map before it runs the request, so connectToDevice does not cancel the coroutine it is running in.

Three limits remain. A held connect resumes on the main dispatcher even if the call came from a background one, as viewModelScope jobs do here by default. The task that disconnects every device writes lastConnectTimes itself, so it probably does not go through disconnectDevice, and a connect still waiting at that moment would not be withdrawn by it. That has to be checked separately. An attempt already running in the service while the manager is unbound is also still out of reach for cancelConnect, as it is now.

Tests should pin down the ordering more than the happy path. With a fake manager and a test dispatcher I want a connect held until binding and then made once with the same arguments, and an observer that repeats the connect on ServiceConnectedSuccessfully giving one attempt. Connect followed by cancel, disconnect or delete before binding should make no attempt, while disconnect followed by cancel should still disconnect. A connect without binding should give the error and callback only after the limit, and a blank address should give them at once. For scanning, a stop inside the 500 ms should mean the service never gets a start.

@@ -5,9 +5,9 @@
  * BluetoothServiceManager. Incoming byte packets are checked by header, declared length and a sum
  * checksum, then decoded into run-status, battery or auth objects and posted on EventBus.
  * Connection requests go through connectToDevice, which throttles reconnects after an active
- * disconnect and tracks per-address jobs and flags. Scan, connect, disconnect and cancel calls
- * start binding and return without acting when the service is not ready, so the caller has to call
- * again.
+ * disconnect and tracks per-address jobs and flags. Scan, connect and disconnect calls made while
+ * the service is not ready start binding and wait for it for a limited time; a newer request, a
+ * stop or a cancel withdraws what is still waiting.
  */
 package com.rentelio.veldavel.mgr
 
@@ -35,14 +35,17 @@
 import com.rentelio.veldavel.service.BluetoothLeService
 import app.veldavel.AuthData
 import app.veldavel.PermissionHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -101,6 +104,22 @@
 
     // 标记正在连接中，避免并发连接同一设备
     private val connectingFlags: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf())
+
+    // Disconnects waiting for the service. Kept apart from connectJobs so that cancelConnect,
+    // which withdraws a waiting connect, does not drop a disconnect that is still wanted.
+    private val disconnectJobs: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf())
+
+    // The scan request that has not reached the service yet: it waits for binding, for the short
+    // delay before the scan, or both.
+    @Volatile
+    private var scanJob: Job? = null
+
+    // Raised on every onServiceBound. The value itself has no meaning; a change only makes
+    // awaitServiceBound look at bleManager.isReady again.
+    private val serviceBoundCount = MutableStateFlow(0)
+
+    // How long a request waits for the service before it is dropped (ms)
+    private val serviceBindTimeoutMs = 5000L
 
     // 设备回调（设备名, 地址）
     var connectionListener: ((String, String) -> Unit)? = null
@@ -181,11 +200,13 @@
                 stateLiveData.value = DeviceState.ScanStopped
             }
         }
-        // Reports that binding finished; calls that returned early while the service was unbound
-        // can be repeated after this.
+        // Reports that binding finished, then releases the requests waiting for it. The state goes
+        // first: an observer that repeats its call replaces the waiting request, so the request
+        // does not run twice.
         bleManager.onServiceBound = {
             viewModelScope.launch(Dispatchers.Main) {
                 stateLiveData.value = DeviceState.ServiceConnectedSuccessfully
+                serviceBoundCount.value += 1
             }
         }
         // Decodes one incoming packet for deviceAddress. Each local handler checks the header
@@ -555,8 +576,9 @@
     /**
      * Starts a connection to one address. Within reconnectIntervalMs of the last disconnect
      * recorded by disconnectDevice, the connect runs in a job stored in connectJobs after a 6000
-     * ms delay; otherwise it runs at once. onStartConnected is called on failure or when the
-     * service is unbound, never after status 2.
+     * ms delay; otherwise it runs at once. While the service is unbound the request waits in
+     * connectJobs and runs after binding. onStartConnected is called on failure or when the
+     * service does not come up in time, never after status 2 and never for a withdrawn request.
      */
     fun connectToDevice(deviceAddress: String, autoConnect: Boolean, cancelDelayRetry: Boolean = false, onStartConnected: (() -> Unit)? = null) {
         // 取消可能存在的旧连接任务
@@ -566,18 +588,23 @@
             // previous delayed retry.
             connectJobs[deviceAddress] = null
         }
-        val isServiceBound = bleManager.isReady
-        // When unbound, the error is reported both through the LiveData and on EventBus before
-        // binding starts; this call does not retry by itself.
-        if (!isServiceBound) {
-            viewModelScope.launch(Dispatchers.Main) {
-                stateLiveData.value = DeviceState.Error(deviceAddress, "蓝牙服务未绑定")
-            }
-            EventBus.getDefault().post(DeviceState.Error(deviceAddress, "蓝牙服务未绑定"))
-            // bindBleService binds the service, so the next call can proceed
-            // once it is ready.
+        // The newest request for an address wins, so a disconnect still waiting is withdrawn.
+        disconnectJobs.remove(deviceAddress)?.cancel()
+        if (!bleManager.isReady) {
             bindBleService()
-            onStartConnected?.invoke()
+            // A blank address has nothing to wait for, so it fails at once.
+            if (deviceAddress.isBlank()) {
+                reportServiceNotBound(deviceAddress, onStartConnected)
+                return
+            }
+            // No state is published while waiting; Connecting follows when an attempt starts.
+            holdUntilBound(
+                connectJobs,
+                deviceAddress,
+                onExpired = { reportServiceNotBound(deviceAddress, onStartConnected) },
+            ) {
+                connectToDevice(deviceAddress, autoConnect, cancelDelayRetry, onStartConnected)
+            }
             return
         }
 
@@ -684,6 +711,8 @@
      */
     fun deleteDevice(device: VeldaVelDevice) {
         val deviceAddress = device.macAddress
+        // A connect still waiting must not bring a deleted device back.
+        connectJobs.remove(deviceAddress)?.cancel()
         // 删除前先断开连接
         bleManager.service?.disconnect(deviceAddress)
 
@@ -699,11 +728,18 @@
     /**
      * The time is recorded only for a connected device, so disconnecting an idle device does not
      * delay its next connect. The list and LiveData changes come from the onDisconnectedAddress
-     * callback, not from this method.
+     * callback, not from this method. A connect still waiting for this address is withdrawn, and
+     * while the service is unbound the disconnect itself waits for binding.
      */
     fun disconnectDevice(deviceAddress: String) {
+        connectJobs.remove(deviceAddress)?.cancel()
         if (!bleManager.isReady) {
             bindBleService()
+            if (deviceAddress.isNotBlank()) {
+                holdUntilBound(disconnectJobs, deviceAddress) {
+                    disconnectDevice(deviceAddress)
+                }
+            }
             return
         }
         // 主动断开，记录断开时间用于防止短时间内重连
@@ -717,8 +753,11 @@
      * Only an attempt the manager reports as CONNECTING is disconnected, and reloadDevices then
      * turns every CONNECTING entry in the list OFFLINE, not just this address. Pending delayed
      * jobs are cancelled in any state, so a cancelled retry from connectToDevice never connects.
+     * The same goes for a connect waiting for the service, hence the cancel before the bind check.
      */
     fun cancelConnect(deviceAddress: String) {
+        // 取消延迟或等待服务绑定的连接任务
+        connectJobs.remove(deviceAddress)?.cancel()
         if (!bleManager.isReady) {
             bindBleService()
             return
@@ -729,11 +768,6 @@
             // 主动断开以取消正在进行的连接
             bleManager.service?.disconnect(deviceAddress)
             reloadDevices()
-        }
-        // 取消延迟或挂起的连接任务
-        connectJobs[deviceAddress]?.let { job ->
-            job.cancel()
-            connectJobs.remove(deviceAddress)
         }
     }
 
@@ -870,35 +904,82 @@
     }
 
     /**
-     * The early-return paths in the scan, connect, disconnect and cancel methods all go through
-     * here.
+     * The unbound paths in the scan, connect, disconnect and cancel methods all go through here.
      */
     private fun bindBleService() {
         bleManager.bind()
     }
 
     /**
-     * Scanning is set right away while the service call waits 500 ms, so the UI shows Scanning
-     * just before the scan starts; scanPeriod reaches the service unchanged.
+     * Suspends until the service is ready and returns true, or returns false after
+     * serviceBindTimeoutMs. Readiness is checked at once and again after every onServiceBound, so
+     * a bind that finishes just before the wait starts is not missed.
+     */
+    private suspend fun awaitServiceBound(): Boolean {
+        return withTimeoutOrNull(serviceBindTimeoutMs) {
+            serviceBoundCount.first { bleManager.isReady }
+        } != null
+    }
+
+    /**
+     * Keeps one request per address in waiting until the service is ready, then runs it. A newer
+     * request in the same map replaces it; onExpired runs when the service does not come up.
+     */
+    private fun holdUntilBound(
+        waiting: MutableMap<String, Job?>,
+        deviceAddress: String,
+        onExpired: () -> Unit = {},
+        request: () -> Unit,
+    ) {
+        // Started only after it is stored, so the job never finishes before its entry exists.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val isBound = awaitServiceBound()
+            // The entry goes first, so the request does not cancel the job it runs in.
+            waiting.remove(deviceAddress)
+            if (isBound) request() else onExpired()
+        }
+        waiting.put(deviceAddress, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Reports a connect that found no service, through the LiveData and on EventBus.
+     */
+    private fun reportServiceNotBound(deviceAddress: String, onStartConnected: (() -> Unit)?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            stateLiveData.value = DeviceState.Error(deviceAddress, "蓝牙服务未绑定")
+        }
+        EventBus.getDefault().post(DeviceState.Error(deviceAddress, "蓝牙服务未绑定"))
+        onStartConnected?.invoke()
+    }
+
+    /**
+     * Once the service is ready, Scanning is set and the service call follows 500 ms later, so the
+     * UI shows Scanning just before the scan starts; scanPeriod reaches the service unchanged. A
+     * newer call replaces one that has not reached the service yet.
      */
     fun startScan(scanPeriod: Long) {
-        if (!bleManager.isReady) {
-            bindBleService()
-            return
-        }
-        viewModelScope.launch {
+        scanJob?.cancel()
+        val isServiceBound = bleManager.isReady
+        if (!isServiceBound) bindBleService()
+        scanJob = viewModelScope.launch {
+            // Nothing was shown for a scan that never got its service, so it ends silently.
+            if (!isServiceBound && !awaitServiceBound()) return@launch
+            withContext(Dispatchers.Main) {
+                stateLiveData.value = DeviceState.Scanning
+            }
             delay(500)
             bleManager.service?.startScan(scanPeriod)
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            stateLiveData.value = DeviceState.Scanning
-        }
-    }
-
-    /**
-     * Unlike startScan, the stop is sent at once and ScanStopped is posted after it.
+    }
+
+    /**
+     * Unlike startScan, the stop is sent at once and ScanStopped is posted after it. A scan that
+     * has not reached the service yet is withdrawn, also while the service is unbound.
      */
     fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
         if (!bleManager.isReady) {
             bindBleService()
             return
